The login screen can lose track of its own state. The login button decides between "log in" and "cancel" by comparing its own label. When the view is rebuilt while a request runs, the label goes back to "log in", and the running request can no longer be cancelled. While a Google token is being fetched, nothing counts as busy, so a second sign-in can start. That fetch cannot be cancelled either, and a failed chooser leaves no clean idle state.

Wanted: one login flow at a time, whichever route started it. Cancel should work at every stage, including after the view is rebuilt. The screen should always show the right button.

Today the fragment records progress in two loosely related places. `inProgress` is flipped only by `showProgress`, which is called from `onLoginStarted` and `onLoginResult` of the config request. The login button's label is the other record. The click handler compares `loginButton.getText()` with the `login_btn` string and calls `attemptLogin()` on a match, otherwise `cancelLogin()`. The label is switched to `cancel_btn` in `onLoginStarted` and back in `onLoginResult`. So the button's behaviour depends on UI text rather than on what the fragment knows.

That split breaks as soon as the view is rebuilt during a request. `onCreateView` always sets the label to `login_btn`, then restores the spinner if `inProgress` is true. The user then sees a spinner next to a "log in" button. Tapping it goes to `attemptLogin()`, which hits `isInProgress()`, logs "in progress..." and returns. The running request cannot be cancelled from the rebuilt view at all.

The Google route has a gap of its own. `refreshIdToken()` starts `silentSignIn()`, and it may fall back to the chooser. During that time `inProgress` is still false, because nothing calls `showProgress` until a config request starts. `canAttemptSignIn()` therefore returns true, and the activity calls `attemptSignIn()` behind a check that `canAttemptSignIn()` is true. A second `refreshIdToken()` can be started on top of the first. The Google button has the same problem: it can sign out and restart mid-flow. `cancelLogin()` only cancels `configRequest`, which does not exist yet in this phase. A late silent result would then still go on to a request. `configRequest` is also never cleared, so after a request ends `cancelLogin()` targets a finished object.

My fix is an explicit login state owned by the fragment: idle, waiting for a Google token, or running a config request. It lives in a field that outlives the view, like `inProgress` already does. The button label becomes a pure output of that state. One helper sets the state and refreshes the label. A second helper only writes the label and does nothing when `loginButton` is null. `onCreateView` calls the label helper instead of hard-coding `login_btn`, so a rebuilt view shows cancel while anything runs. The click handler asks whether the state is idle instead of comparing strings.

I could have kept the label as state and simply restored `cancel_btn` in `onCreateView` when `inProgress` is set. That covers the rebuilt-view case. It does nothing for the Google phase, where `inProgress` is false. It also keeps button behaviour tied to a localized string. I could also have made `refreshIdToken` call `showProgress(true)`. But `inProgress` drives the spinner, and the fragment would then show a spinner over the Google chooser. It would also have to guess when to hide it. A separate state keeps the spinner meaning "config request" and lets gating cover both phases.

`isInProgress()` becomes true when `inProgress` is set or the state is not idle. `canAttemptSignIn()` becomes the negation of that instead of `!inProgress`. This is the one change a caller notices: the activity's `canAttemptSignIn()` check now answers false while a Google token is being fetched. That is exactly the overlap it is meant to prevent. `attemptLogin()` keeps its `isInProgress()` gate unchanged, so it is now also refused during the Google phase.

`refreshIdToken()` refuses to start when busy, moves to the Google state and takes a fresh attempt number. A silent sign-in task cannot be aborted. So its completion listener compares the captured attempt with the current counter and checks that the state is still Google, and it drops the result otherwise. `cancelLogin()` in the Google state bumps the counter and returns to idle before doing what it did before: cancelling any request and calling `googleSignInClient.signOut()`. The sign-in button listener bails out early when busy, so it no longer signs out underneath a running flow.

`handleIdToken` used to gate on `isInProgress()`. With the new definition that would always be true during the Google phase and would reject every token, so the gate has to change. It now requires the Google state. That also drops a chooser result arriving after a cancel. An empty or null token still logs "Token is empty" and shows no error, but now returns the flow to idle so the user is not stuck with a cancel button. `handleSignInResult` needs no logic change, only its comment, because a null account now ends in idle rather than being merely ignored.

In `onActivityResult`, the result of `handleSignInResult` was ignored. A failed or dismissed chooser still ends there without reopening. When it returns false and the state is still Google, the flow now goes back to idle. Checking the state first keeps a stray result from disturbing a request that is already running.

`startVpnConfigRequest` sets the request state before building the request, so the label changes even before `onLoginStarted` fires. `onLoginStarted` keeps `showProgress(true)` and just refreshes the label. In `onLoginResult` I clear `configRequest` and return to idle, keeping the forwarding rule for non-"CANCELED" results, the 500 ms unclickable window and `showProgress(false)` as they are. Clearing the field there is safe, since the gating means no second request can be running. After that, `cancelLogin()` only ever targets a live request.

One edge case stays as it is: cancelling a running request relies on it reporting back. The existing "CANCELED" handling suggests it probably does, so the state returns to idle through `onLoginResult`. If a cancelled request never reported, the old code would have left `inProgress` stuck too. Another edge: failed field validation in `attemptLogin()` never reaches `startVpnConfigRequest`, so the state stays idle and the button keeps saying log in.

Example one: a credential request is running and the view is rebuilt. Before, the new view shows the spinner and `login_btn`. A tap reaches `attemptLogin()` and logs "in progress...", and nothing else happens. After, the state is still the request state, so the label is `cancel_btn`. A tap calls `cancelLogin()`, which cancels `configRequest`.

Example two: auto-login with Google on, and the silent sign-in still pending. Before, `canAttemptSignIn()` returns true, so a second `attemptSignIn()` starts another `refreshIdToken()`. After, it returns false. If the user taps the login button, now labelled cancel, the attempt counter moves on. The late silent result is logged as stale and dropped, and no config request starts.

A test should pin down four things. After `cancelLogin()` during the Google phase, a completed silent task leads to no `startVpnConfigRequest`. `canAttemptSignIn()` is false from `refreshIdToken()` until a token or failure arrives. A rebuilt view during a request shows `cancel_btn`. After `onLoginResult`, the state is idle, `configRequest` is null and the label is `login_btn`, including for a "CANCELED" result.

@@ -58,15 +58,35 @@
     private GoogleSignInClient googleSignInClient;
 
     /**
-     * Holds the latest request only; every start replaces it and nothing clears it, so
-     * cancelLogin may target one that has already finished.
+     * Holds the running request only; it is set when a request starts and cleared when its
+     * result arrives, so cancelLogin only targets a request that is still running.
      */
     private VpnConfigRequest configRequest = null;
     /**
-     * Changed only by showProgress; it blocks a second request in attemptLogin and handleIdToken
-     * and outlives the view.
+     * Changed only by showProgress; it drives the spinner and, together with loginState, blocks
+     * a second request. It outlives the view.
      */
     private boolean inProgress = false;
+
+    /**
+     * Where the login flow stands; the login button label is derived from it, never read back.
+     */
+    private enum LoginState {
+        // nothing running, the button logs in
+        IDLE,
+        // waiting for a Google id token, silently or from the chooser
+        GOOGLE_SIGN_IN,
+        // a config request is running
+        REQUESTING
+    }
+
+    /** Outlives the view, so a rebuilt view shows the right button label. */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Bumped on every Google sign-in start and on cancel; a silent sign-in result carrying an
+     * older value is dropped.
+     */
+    private int googleSignInAttempt = 0;
 
     public interface OnFragmentConnectListener {
         void onLoginResult(VpnConfigRequest.Result result);
@@ -103,7 +123,8 @@
 
         emailEdit.setText(AppSettings.getInstance().getLogin());
         passwordEdit.setText(AppSettings.getInstance().getPassword());
-        loginButton.setText(io.lansatix.vpnclient.R.string.login_btn);
+        // The label follows loginState, so a view rebuilt mid-login still offers cancel.
+        updateLoginButton();
 
         // Restores the spinner when the view is rebuilt while a request is still running.
         if (inProgress) {
@@ -124,9 +145,8 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            // The button label doubles as state: onLoginStarted switches it to cancel_btn, so any
-            // other label means a request is running and the tap cancels it.
-            if (loginButton.getText().equals(getString(io.lansatix.vpnclient.R.string.login_btn)))
+            // Idle means log in; during Google sign in or a running request the tap cancels.
+            if (loginState == LoginState.IDLE)
                 attemptLogin();
             else cancelLogin();
         });
@@ -142,6 +162,11 @@
 
         View sign_in_button = rootView.findViewById(io.lansatix.vpnclient.R.id.sign_in_button);
         sign_in_button.setOnClickListener(view -> {
+            // Signing out mid-flow would break the running login; it has to be cancelled first.
+            if (isInProgress()) {
+                FileLogger.log("LoginFragment", "Google sign in ignored, in progress...");
+                return;
+            }
 
             // Skipped only when both the Google-login and auto-login settings are on.
             if (!AppSettings.getInstance().isLoginByGoogle() ||
@@ -228,10 +253,17 @@
         AppSettings.getInstance().setAutoLogin(rememberCheckBox.isChecked());
     }
 
-    // Terminates config request
+    // Terminates a pending Google sign in or the running config request
     public void cancelLogin() {
         FileLogger.log("LoginFragment", "cancelLogin()");
-        // A local copy, so the null check and cancel act on the same request.
+        // A pending silent sign in cannot be aborted, so its result is made stale instead.
+        if (loginState == LoginState.GOOGLE_SIGN_IN) {
+            googleSignInAttempt++;
+            setLoginState(LoginState.IDLE);
+        }
+
+        // A local copy, so the null check and cancel act on the same request; its "CANCELED"
+        // result returns the state to IDLE.
         final VpnConfigRequest request = configRequest;
         if (request != null)
             request.cancel(true);
@@ -241,11 +273,26 @@
     }
 
     boolean isInProgress() {
-        return inProgress;
+        return inProgress || loginState != LoginState.IDLE;
     }
 
     public boolean canAttemptSignIn() {
-        return !inProgress;
+        return !isInProgress();
+    }
+
+    // Moves the login flow on and keeps the button label in step with it
+    private void setLoginState(LoginState state) {
+        FileLogger.log("LoginFragment", "setLoginState( " + state + " )");
+        loginState = state;
+        updateLoginButton();
+    }
+
+    // Shows cancel while anything is running, login otherwise
+    private void updateLoginButton() {
+        if (loginButton == null) return;
+        loginButton.setText(loginState == LoginState.IDLE
+                ? io.lansatix.vpnclient.R.string.login_btn
+                : io.lansatix.vpnclient.R.string.cancel_btn);
     }
 
     /**
@@ -323,12 +370,26 @@
 
     private void refreshIdToken() {
         FileLogger.log("LoginFragment", "refreshIdToken()");
+        // Only one login at a time, whichever route started it.
+        if (isInProgress()) {
+            FileLogger.log("LoginFragment", "in progress...");
+            return;
+        }
+
+        setLoginState(LoginState.GOOGLE_SIGN_IN);
+        final int attempt = ++googleSignInAttempt;
+
         // try to authenticate user to obtain id token first
         Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
 
         // On failure it falls back to the interactive chooser, whose result returns through
-        // onActivityResult.
+        // onActivityResult. A result that arrives after cancelLogin is dropped.
         task.addOnCompleteListener(completedTask -> {
+            if (attempt != googleSignInAttempt || loginState != LoginState.GOOGLE_SIGN_IN) {
+                FileLogger.log("LoginFragment", "refreshIdToken() -> stale result dropped");
+                return;
+            }
+
             if (!handleSignInResult(completedTask)) {
                 // authentication failed -> show google sign in intent
                 startGoogleSignIn();
@@ -380,8 +441,8 @@
         try {
             // Returns false on error so refreshIdToken can open the chooser.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // A null account passes a null token, which handleIdToken ignores; this still returns
-            // true, so no chooser opens.
+            // A null account passes a null token, which handleIdToken drops, returning the state to
+            // IDLE; this still returns true, so no chooser opens.
             handleIdToken(account != null ? account.getIdToken() : null);
         } catch (ApiException e) {
             FileLogger.log("LoginFragment", "handleSignInResult() -> error " + e.getLocalizedMessage());
@@ -403,14 +464,16 @@
     }
 
     private void handleIdToken(String idToken) {
-        if (isInProgress()) {
-            FileLogger.log("LoginFragment", "In progress...");
+        // Only a sign in started by refreshIdToken and not cancelled may go on to a request.
+        if (loginState != LoginState.GOOGLE_SIGN_IN) {
+            FileLogger.log("LoginFragment", "No Google sign in pending");
             return;
         }
 
-        // An empty or null token is dropped silently, and no error is shown.
+        // An empty or null token is dropped without an error shown; the flow goes back to idle.
         if (idToken == null || idToken.isEmpty()) {
             FileLogger.log("LoginFragment", "Token is empty");
+            setLoginState(LoginState.IDLE);
             return;
         }
 
@@ -436,16 +499,18 @@
             case RC_SIGN_IN:
                 Task<GoogleSignInAccount> task =
                         GoogleSignIn.getSignedInAccountFromIntent(data);
-                // The result is ignored, so a failed or dismissed chooser ends here rather than
-                // opening again.
-                handleSignInResult(task);
+                // A failed or dismissed chooser ends here rather than opening again, and the
+                // flow returns to idle so the buttons work again.
+                if (!handleSignInResult(task) && loginState == LoginState.GOOGLE_SIGN_IN)
+                    setLoginState(LoginState.IDLE);
                 break;
             default: break;
         }
     }
 
     private void startVpnConfigRequest(String email, String password, String idToken) {
-        // Replaces configRequest on every call; callers rely on isInProgress to avoid overlap.
+        // Callers rely on isInProgress to avoid overlap, so no other request is running here.
+        setLoginState(LoginState.REQUESTING);
         configRequest = new VpnConfigRequest(
                 AppSettings.getInstance().getCipherKey(),
                 AppSettings.getInstance().getAndroidId(),
@@ -454,9 +519,8 @@
                     public void onLoginStarted() {
                         FileLogger.log("LoginFragment", "VPNConfigRequest -> onStarted()");
                         showProgress(true);
-                        // This label switch is what the login button click relies on to choose
-                        // cancel.
-                        loginButton.setText(io.lansatix.vpnclient.R.string.cancel_btn);
+                        // The state is already REQUESTING; this only refreshes the label.
+                        updateLoginButton();
                     }
 
                     @Override
@@ -468,7 +532,9 @@
                         if (!result.getAuthStatus().equals("CANCELED") && listener != null)
                             listener.onLoginResult(result);
 
-                        loginButton.setText(io.lansatix.vpnclient.R.string.login_btn);
+                        // The request is over, so cancelLogin has nothing left to target.
+                        configRequest = null;
+                        setLoginState(LoginState.IDLE);
                         // Unclickable for 500 ms so a tap meant as cancel, landing just as the
                         // request ends, does not start a new login.
                         loginButton.setClickable(false);
